The interval tests only ever run one section per test, and they check the batch that reaches the server without tying it to what the tracker stored. If the batch file never fills up, the helper waits about 30 seconds and carries on without saying so. If it holds extra events, nobody notices. Nothing shows that a second section starts a clean batch, or that events from different widgets keep their own widget. The tests should pin all of this down, and check the IMEI and uuid props whenever the ids are known.

The shared helper, sendOneSection, reports the events and waits for exactly one batch file in the itv folder of the cache. It then polls that file up to 300 times, 100 ms apart, until it parses to at least as many events as were reported. After that it moves the Robolectric clock two seconds, takes the type 9 frame and waits for the file to disappear. The poll has two weak points. The loop simply ends when the 300 tries run out, so a file that never fills up is not reported there. The test goes on, and any failure shows up later as a confusing mismatch, or not at all. The loop condition is also "fewer than events.length", so a file holding more events than were reported satisfies it just as well.

Take the first test, which reports one Jump event. If the file keeps parsing to zero events, the present loop spends its 300 tries and falls through, and the test then asks the server for a frame. If the file instead holds two events for the one reported, the loop stops at once because 2 is not below 1. The test then only looks at getEvents(0) and passes. Under the new helper the first case fails right after polling, with expected 1 but 0, and the second fails with expected 1 but 2. The helper will keep the last parsed BatchRequest from the file and assert that its event count equals events.length.

The helper also never links the batch sent to the batch stored. The file is the tracker's record of the section, and the frame is what leaves the device. So I want the sent events to be the stored events, in the same order. Comparing whole messages is tempting, but the first test says a batch leaves out ids that are not known yet. The props may well be filled in when the batch is built for sending rather than when it is stored, so comparing props would tie the test to a detail it does not mean to pin. I will compare only the events. A small describe helper turns a batch into a list of event id plus "@" plus widget id, one entry per event, walking getEvents(i) up to getEventsCount(). Those are the same accessors the file already uses. Two lists of strings also give a readable failure message.

To keep the old polling semantics, I parse the file once before the loop and again after each 100 ms sleep. The loop keeps the bound of 300 and the condition that the count is below events.length, so it still sleeps at most 300 times. The only difference is that the final parse is kept for the assertion and the comparison. Anything a caller of sendOneSection gets today, the returned BatchRequest, stays the same.

Beyond the helper, the suite never runs two sections one after the other. A tracker that kept events in memory after sending, or reused the old file, would resend the first section's events inside the second batch. No current test would catch that. A new test will send one section with a single Jump event, then a second section with Click, Jump and a widget event. It asserts that the first batch holds exactly one event with id "jump". It asserts that the second holds exactly three, in order: "click", "jump", and one with widget id "w". The second call to sendOneSection also checks again that the folder holds exactly one file named like Batch_1_2_ plus digits plus _0, and that this file is gone after sending. That shows the first file did not linger into the next section.

Widgets deserve their own case. The second test mixes one widget event with one app event, so it cannot show that two different widgets in one batch keep apart. A new test reports a tap on widget "a", a Jump event, and a tap on widget "b". It checks that events 0 and 2 carry "a" and "b", and that event 1 carries "jump". I do not assert the widget id of the plain app event, since nothing in these tests says what it should be.

The second test checks the IMEI under agnes_jnfj, and only the first test checks agnes_uuid. Every test that runs with Host.device() should confirm both. So a small assertIdsKnown helper reads the props with FrameServer.props and asserts the IMEI under agnes_jnfj and the phone uuid under agnes_uuid. I use it in the second test in place of the lone IMEI check, which only adds a check and drops none. The new tests also use it, for both batches of the two-section case.

Ordering matters here. The class runs with NAME_ASCENDING because ids, once known, stay with the process-wide tracker, and the test without ids has to run first. The new names start with "intervalEventsKeep" and "intervalEventsOf". Both sort after "intervalEventsGo" and before "theResend", so the id-less test still runs first and the rounds test still runs last. The rounds test calls roundsOfOneInterval once to let the loops that earlier tests started line up before it measures. Its comment speaks of "the tests before" in general, so it stays true with more tests ahead of it. Whether more earlier tests start more loops is probably absorbed by that first aligning call, since the test counts rounds per interval after aligning rather than a fixed number.

The FrameServer is a class rule, so frames left by one test stay queued for the next. Each sendOneSection call takes exactly one type 9 frame, and the new tests call it once per section, so no type 9 frame is left behind for a later test to misread. The first test still takes its type 3 frame as before. The new tests do not touch type 3 frames, just as the second test does not today.

I considered asserting inside sendOneSection that no batch reaches the server before the clock moves. The file only ever takes frames through take, and I will not guess at other methods of FrameServer, so that check stays out. I also considered a batch from a second app. The batch file name pattern may depend on the app, and the helper insists on one file, so mixing apps could break the one-file assumption for reasons unrelated to what I want to pin.

The new helpers need java.util.List and java.util.ArrayList next to the existing java.util.Map import. I will update the class comment to say that each section's batch holds only that section's events. The sendOneSection comment will say that the helper checks the stored events against the ones sent. Test bodies keep their existing checks: "jump" as the first event id, absent agnes_jnfj and agnes_fuuid, and the uuid in the id-less case. Only the second test's IMEI line moves into assertIdsKnown, and that helper checks the uuid on top.

In the second test, describe of the stored file and of the sent batch should both give "click@" followed by that event's widget id, then an entry ending "@w". If the tracker ever put the widget event first when sending, the equality fails and prints both orders. That is exactly the kind of drift the comparison is meant to catch.

@@ -33,9 +33,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Interval events collect in the batch of their section and go out once it ends, ids not known yet left out. */
+/**
+ * Interval events collect in the batch of their section and go out once it ends, ids not known yet left out.
+ * Each section's batch holds its own events only, as stored, with the widget each came from.
+ */
 // Ids once known stay with the process-wide tracker, so the device without them runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +76,26 @@
         return rounds() - before;
     }
 
-    /** Reports the events, waits for them in the batch file of their section, ends it and takes the batch sent. */
+    /** The event id and widget id of each event in the batch, in order. */
+    private static List<String> describe(BatchRequestProto.BatchRequest br) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < br.getEventsCount(); i++) {
+            out.add(br.getEvents(i).getEventId() + "@" + br.getEvents(i).getWidgetId());
+        }
+        return out;
+    }
+
+    /** Asserts that a batch sent once the ids are known carries the IMEI and the uuid. */
+    private static void assertIdsKnown(Agnes agnes, BatchRequestProto.BatchRequest br) {
+        Map<String, String> props = FrameServer.props(br.getPropsList());
+        assertEquals(Host.IMEI, props.get("agnes_jnfj"));
+        assertEquals(agnes.getEnv().getPhone().getUuid(), props.get("agnes_uuid"));
+    }
+
+    /**
+     * Reports the events, waits for exactly them in the batch file of their section, ends it and
+     * takes the batch sent, which must carry the stored events in the same order.
+     */
     private static BatchRequestProto.BatchRequest sendOneSection(Agnes agnes, ItvEvent... events) throws Exception {
         for (ItvEvent event : events) {
             agnes.report(event);
@@ -83,12 +107,18 @@
         File batch = new File(itv, files[0]);
         // Polls the file up to 300 times, 100 ms apart (about 30 s), until it parses to at least
         // as many events as were reported.
-        for (int i = 0; i < 300 && BatchRequestProto.BatchRequest.parseFrom(Files.readAllBytes(batch.toPath())).getEventsCount() < events.length; i++) {
+        BatchRequestProto.BatchRequest stored = BatchRequestProto.BatchRequest.parseFrom(Files.readAllBytes(batch.toPath()));
+        for (int i = 0; i < 300 && stored.getEventsCount() < events.length; i++) {
             Thread.sleep(100);
-        }
+            stored = BatchRequestProto.BatchRequest.parseFrom(Files.readAllBytes(batch.toPath()));
+        }
+        // The file must hold exactly the reported events, no fewer and no more.
+        assertEquals(events.length, stored.getEventsCount());
         // Moving the clock past the section's end makes the tracker send the batch.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         BatchRequestProto.BatchRequest br = BatchRequestProto.BatchRequest.parseFrom(server.take(9).body);
+        // The batch sent carries the events the file stored, in the same order.
+        assertEquals(describe(stored), describe(br));
         // The batch file is gone once the batch has been sent.
         Host.awaitFiles(itv, 0);
         return br;
@@ -120,8 +150,42 @@
         assertEquals(2, br.getEventsCount());
         assertEquals("click", br.getEvents(0).getEventId());
         assertEquals("w", br.getEvents(1).getWidgetId());
-        // On device(), the IMEI appears under agnes_jnfj.
-        assertEquals(Host.IMEI, FrameServer.props(br.getPropsList()).get("agnes_jnfj"));
+        // On device(), the IMEI appears under agnes_jnfj, next to the uuid.
+        assertIdsKnown(agnes, br);
+    }
+
+    @Test
+    public void intervalEventsKeepTheWidgetTheyCameFrom() throws Exception {
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_LETV, Area.CN, 2);
+        agnes.setContext(Host.device());
+        App app = agnes.getApp("steps");
+        BatchRequestProto.BatchRequest br = sendOneSection(agnes, app.createWidget("a").createItvEvent("tap"),
+                app.createItvEvent(EventType.Jump), app.createWidget("b").createItvEvent("tap"));
+        assertEquals(3, br.getEventsCount());
+        assertEquals("a", br.getEvents(0).getWidgetId());
+        assertEquals("jump", br.getEvents(1).getEventId());
+        assertEquals("b", br.getEvents(2).getWidgetId());
+        assertIdsKnown(agnes, br);
+    }
+
+    @Test
+    public void intervalEventsOfALaterSectionGoOutInABatchOfTheirOwn() throws Exception {
+        Agnes agnes = Agnes.getInstance(HwType.PHONE_LETV, Area.CN, 2);
+        agnes.setContext(Host.device());
+        App app = agnes.getApp("steps");
+        BatchRequestProto.BatchRequest first = sendOneSection(agnes, app.createItvEvent(EventType.Jump));
+        // The second section starts a new batch file, and none of the first section's events
+        // come back in it.
+        BatchRequestProto.BatchRequest second = sendOneSection(agnes, app.createItvEvent(EventType.Click),
+                app.createItvEvent(EventType.Jump), app.createWidget("w").createItvEvent("tap"));
+        assertEquals(1, first.getEventsCount());
+        assertEquals("jump", first.getEvents(0).getEventId());
+        assertEquals(3, second.getEventsCount());
+        assertEquals("click", second.getEvents(0).getEventId());
+        assertEquals("jump", second.getEvents(1).getEventId());
+        assertEquals("w", second.getEvents(2).getWidgetId());
+        assertIdsKnown(agnes, first);
+        assertIdsKnown(agnes, second);
     }
 
     @Test
